Every process the app runs in executes the whole startup sequence. Any extra process (a push service process, a remote service, a process started for a single component) sets up AppManager, creates the shared thread pool, initialises DeviceScreenUtils with printer preferences, builds the React Native instance and hooks push into activity lifecycles. That costs memory and startup time and may touch shared state from several processes at once. Full startup should run only in the app's main process. Secondary processes should get only the minimum, and other code needs a way to ask whether it is running in the main process.

Today onCreate does its work in a fixed order with no condition. It stores the static instance, calls AppManager.getInstance().init(this), runs initServices, calls initializeFlipper with getReactNativeHost().getReactInstanceManager(), registers JPush with the activity lifecycle, and finally installs a StrictMode VM policy. Android calls Application.onCreate once in every process the package runs in. So a process declared with its own process name in the manifest, which push SDKs commonly use, repeats all of it.

Some of those steps do real work in a process that will never show an activity. getReactInstanceManager forces the ReactNativeHost to build its instance manager, and with it the package list: the autolinked packages plus the sixteen manual ones. initServices creates a cached thread pool. The comment above it says the pool has no upper limit on thread count, so one per extra process is pure waste. DeviceScreenUtils.init reads printer preferences through PrinterPrefs.getPrefs. If those preferences are backed by shared preference files, two processes reading and writing them independently is risky, probably more so than the memory cost. AppManager.init probably tracks activities or app-wide state that only makes sense where the UI lives. JPushModule.registerActivityLifecycle only matters where activities run, and those run in the main process unless the manifest says otherwise.

So the fix is a gate. Work out whether this process is the main one, and run the heavy part of onCreate only when it is. A few things must still run everywhere. The static instance assignment stays unconditional, because getInstance is the way other code reaches the application, and returning null from it in a secondary process would only move the failure somewhere else. MultiDex.install in attachBaseContext must also run in every process, or classes in secondary dex files are missing there. It is in a different method and is not touched. The StrictMode block sits at the end of onCreate and applies a per-process VM policy. I leave it exactly as it is, after the gated section, so each process keeps the policy it gets today.

To decide "main process" I need two names: this process's name and the main process's name. The main one is the application's processName from getApplicationInfo(). That equals the package name unless the manifest sets android:process on the application element, and using it instead of getPackageName() keeps that case right. I fall back to getPackageName() only if processName is null.

The current process name needs more care, because there is no single API that works on every Android version. From API 28 (Build.VERSION_CODES.P) there is the static Application.getProcessName(). I use it first, and the Build.VERSION.SDK_INT check follows the pattern the file already uses for StrictMode. Below that, the usual way is ActivityManager.getRunningAppProcesses(), matching on Process.myPid(). That list can be null, and some builds may refuse it, so I treat null, a SecurityException, or no matching pid as "unknown". The last resort is reading /proc/self/cmdline. The process name is the first NUL-terminated field there, so I read into a small buffer, stop at the first zero byte, and decode it as UTF-8. I use Charset.forName rather than StandardCharsets, and close the stream in a finally block rather than try-with-resources. I don't know the minimum SDK and want to stay safe on older levels.

The gate fails open. If every method returns null, the process counts as main and everything initialises as it does today. A wrong "not main" answer in the real main process would leave the executor null and DeviceScreenUtils never initialised, which would break the app outright. A wrong "main" answer in a secondary process only repeats today's waste. That asymmetry settles the default.

Other code also needs to ask the question. An activity-less component might want to skip UI work, for example. So the result goes in a static flag with a public static isMainProcess accessor. The flag is volatile because onCreate writes it on the main thread and pool threads or receivers may read it. It starts out true, so anything that asks before onCreate has run gets the same answer as the fail-open default. That matches how getInstance already behaves before onCreate: it is documented as returning null then, not as blocking.

Within the gated block I keep the existing order: AppManager, initServices, Flipper, JPush. initServices relies on instance being set first, which the comment above the assignment states, and that still holds because the assignment stays before the gate. initializeFlipper is empty, but its call still evaluates getReactNativeHost().getReactInstanceManager(), which is what builds the React instance. Gating that call is what stops secondary processes from building it. The ReactNativeHost field is still constructed in every process, since it is a field initializer. That only allocates the host object, and the host builds its manager lazily, so I see no need to restructure it.

Comments have to follow the behaviour. The class header says onCreate stores the instance, then initialises AppManager, then runs initServices. That is now true only for the main process, so I reword it and mention the process check. The comment on the executor field says it is null until initServices runs. It is still null until then, but in secondary processes initServices never runs, so getExecutor keeps returning null for the life of the process. I say that explicitly, because a caller in such a process must not assume a pool.

As for callers, ScanResultReceiver calls MainApplication.getInstance().getReactNativeHost(). Since the instance is still set in every process and the host field always exists, that expression still works everywhere. A broadcast receiver without its own process attribute runs in the main process, where nothing changes. The existing Robolectric test checks that the application is a MainApplication and that getExecutor() is non-null. Under Robolectric the process is the main one: getApplicationInfo().processName and the reported process name both default to the package name, and if no name can be resolved the fail-open default applies anyway. So the executor is still created and the test keeps passing.

Two examples. Take a package whose main process is named after the package, say com.cyrano, plus a service process with a colon suffix appended. Today the suffixed process runs onCreate and ends up with a non-null executor, a built React instance manager, an initialised DeviceScreenUtils and the JPush lifecycle hook. After the change, resolveMainProcess compares the suffixed name with "com.cyrano", gets false, and skips all four. instance is still set, the StrictMode policy is still installed, and getExecutor() returns null. In the com.cyrano process the comparison is true, so the behaviour is the same as today, step for step. Second example: on an old device where getRunningAppProcesses returns null and /proc/self/cmdline cannot be opened, the resolved name is null, resolveMainProcess returns true, and the process initialises fully, exactly as now.

A test should pin down three things. The main process still gets a non-null executor and isMainProcess() returns true after onCreate. getInstance() is non-null regardless of the answer. The cmdline parsing stops at the first NUL byte, so "com.cyrano" followed by a zero byte and argument bytes gives "com.cyrano". Simulating a secondary process under Robolectric would need the shadowed process name changed before onCreate. That is worth checking, but it depends on Robolectric's shadows and is not something this class controls.

I also considered keeping AppManager.init outside the gate. I can't tell from here whether it needs to run in every process. Its neighbours in onCreate are all tied to UI or app-wide shared state, so it probably belongs with the main-process work. If a secondary process turns out to depend on it, moving that one call above the gate is easy and does not affect the rest of the design.

@@ -1,16 +1,20 @@
 /*
  * Sets up the process: it builds the React Native host and the services that other code reaches
- * through the static instance. onCreate first stores the static instance, then initialises
- * AppManager, then runs initServices, which creates a shared cached thread pool and initialises
- * DeviceScreenUtils with the printer preferences. It then hooks push into activity lifecycles. The
- * host always loads its JS bundle from CodePush with developer support off. It adds the app's own
- * native-module packages to the autolinked list.
+ * through the static instance. onCreate first stores the static instance in every process, then
+ * checks whether it runs in the application's main process. Only there does it initialise
+ * AppManager, run initServices, which creates a shared cached thread pool and initialises
+ * DeviceScreenUtils with the printer preferences, build the React instance and hook push into
+ * activity lifecycles. Secondary processes skip all of that. The host always loads its JS bundle
+ * from CodePush with developer support off. It adds the app's own native-module packages to the
+ * autolinked list.
  */
 package com.cyrano;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -42,6 +46,9 @@
 import com.facebook.react.ReactPackage;
 import com.microsoft.codepush.react.CodePush;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,7 +66,18 @@
   }
 
   /**
-   * Null until initServices runs; callers of getExecutor before onCreate get null.
+   * Whether onCreate ran in the application's main process. Starts as true and stays true when the
+   * process name cannot be determined, so an unknown process initialises everything as before.
+   */
+  private static volatile boolean mainProcess = true;
+
+  public static boolean isMainProcess() {
+      return mainProcess;
+  }
+
+  /**
+   * Null until initServices runs; callers of getExecutor before onCreate get null. initServices
+   * runs only in the main process, so in secondary processes this stays null for good.
    */
   private ExecutorService executor = null;
 
@@ -141,11 +159,16 @@
       // Must come before initServices, which passes this instance on to DeviceScreenUtils.
       instance = this;
 
-      AppManager.getInstance().init(this);
-      initServices();
-
-    initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-    JPushModule.registerActivityLifecycle(this);
+      // Everything below is only needed where activities and the React instance live; secondary
+      // processes (push or remote services) skip it to save memory and avoid shared-state races.
+      mainProcess = resolveMainProcess(this);
+      if (mainProcess) {
+          AppManager.getInstance().init(this);
+          initServices();
+
+          initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+          JPushModule.registerActivityLifecycle(this);
+      }
 
     // setVmPolicy receives a policy built from an empty builder, which replaces the default VM
     // checks. The later detectFileUriExposure call only changes the builder after build() has been
@@ -160,4 +183,83 @@
     private static void initializeFlipper(
             Context context, ReactInstanceManager reactInstanceManager) {
     }
+
+    private static boolean resolveMainProcess(Context context) {
+        String current = currentProcessName(context);
+        if (current == null) {
+            // Unknown name: keep the full initialisation rather than risk breaking the main process.
+            return true;
+        }
+        String main = context.getApplicationInfo().processName;
+        if (main == null) {
+            main = context.getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = processNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        return processNameFromProc();
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name is the first NUL-terminated field.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
